The account authenticator really does one thing: it reacts when an account is removed. That is hard to see today. The removal handling sits in the middle of placeholder overrides, the class keeps a context it only stores, and several placeholders claim they can fail with a network error although they only return null or throw UnsupportedOperationException.

Please simplify the class so the removal behaviour comes first and the placeholders promise only what they can do. Runtime behaviour must stay the same. It is acceptable that code catching NetworkErrorException from those placeholders directly on this type no longer needs to, or can.

The only method here with real work in it is getAccountRemovalAllowed. It clears the stored user account through Backend, posts a UserAccountRemovedEvent on the SDK event bus, and then returns whatever the superclass answers. A reader has to get past addAccount and confirmCredentials, which both return null, before reaching it, and then getAuthToken, hasFeatures and updateCredentials follow, each of which just throws UnsupportedOperationException. The shape of the class hides its purpose.

Two pieces of dead weight make this worse. The constructor passes the context to super and then also stores it in a private field, yet the removal method and the placeholder bodies do their work without it. The other is the throws clause: addAccount, confirmCredentials, getAuthToken, hasFeatures and updateCredentials all declare NetworkErrorException, while their bodies are a single return null or a single throw of an unchecked exception. The signatures suggest network activity that does not exist.

I want to drop the field, drop the clauses that cannot come true, and put the removal method straight after the constructor. A short comment after it can say that the remaining overrides only satisfy the superclass. Java lets an override declare fewer checked exceptions than the method it overrides, so the narrower signatures are still valid overrides. The removal method has to keep its clause, because it calls the superclass version, which may declare that exception; that also means the existing import is still needed.

The other obvious candidate is the repeated throw of UnsupportedOperationException, which could go behind a small helper. I decide against it. The statement is already one short line, and a helper would replace it with an equally long line plus a method to look up, while adding a frame to the stack trace. Nor do I want to make the null-returning placeholders and the throwing ones behave alike. That would be tidier, but null and an exception are different answers to whoever asks, and this work is not meant to alter any answer.

Take an account being removed. Under the present lines, a call to getAccountRemovalAllowed with that account runs Backend.clearUserAccount, then posts the event, then returns the superclass bundle. Under the new lines the body is identical and runs in the same order; only its position in the class differs. The order matters, since the comment in the method says listeners should learn of the removal before the answer is returned, so I move the comment along with the body and leave both untouched. Likewise, addAccount with any account type returns null before and after, and getAuthToken throws UnsupportedOperationException before and after.

The one difference somebody could notice is at compile time. Code that holds a variable of type Authenticator, calls addAccount on it and wraps only that call in a catch for NetworkErrorException compiles today; with the clause gone, the compiler rejects that catch as unreachable. The same call through a variable of type AbstractAccountAuthenticator keeps compiling, because the superclass signature decides there. A subclass that overrides one of these five methods and still declares the exception would also have to drop it. Both are unlikely for an authenticator, which is probably only handed to the platform by a service, but they are worth a search through the project before merging.

Removing the field carries less risk. It is private, so no other class can reach it by name, and a leftover read inside the class would stop compilation rather than slip through. The constructor keeps its parameter and still forwards it to super, so anyone creating the object does so exactly as before.

A test should concentrate on the removal path: the stored account is cleared first, exactly one UserAccountRemovedEvent is posted, and the returned bundle is the superclass answer. Beside that, it is worth asserting that addAccount and confirmCredentials return null and that getAuthToken, hasFeatures and updateCredentials throw UnsupportedOperationException. These checks should pass equally against the present class and the simplified one, which is the point of the exercise. The narrower signatures need no test of their own, since the compiler already enforces them.

@@ -19,26 +19,8 @@
 
 public class Authenticator extends AbstractAccountAuthenticator {
 
-    private Context context;
-
     public Authenticator(Context context) {
         super(context);
-        this.context = context;
-    }
-
-    @Override
-    public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        return null;
-    }
-
-    @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
-    }
-
-    @Override
-    public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
     }
 
     @NonNull
@@ -51,8 +33,26 @@
         return super.getAccountRemovalAllowed(response, account);
     }
 
+    // The overrides below only satisfy the superclass. None of them does any network work, so none
+    // declares NetworkErrorException.
+
     @Override
-    public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+    public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+        return null;
+    }
+
+    @Override
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+        return null;
+    }
+
+    @Override
+    public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+        return null;
+    }
+
+    @Override
+    public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         throw new UnsupportedOperationException();
     }
 
@@ -62,12 +62,12 @@
     }
 
     @Override
-    public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
+    public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         throw new UnsupportedOperationException();
     }
 }
